The day headers in the user recommendation list only show the day value, so someone scanning the list has to count the rows under each header by hand to see how many records fall on that day. Add an option, off by default, that makes each day header also show how many records belong to its group. Turning it on or off should redraw the list right away. Existing screens that never turn it on must look exactly as they do now. Subclasses should be able to change how the header text is worded.

The adapter's getView builds every data row in code. It compares the row's days value with the days of the row directly above, using prevDays, which is the empty string for row 0. When they differ, it puts a header TextView, groupti, above the row and sets its text to info.getDays(). When they match, it draws a one-pixel indented divider instead. So a header always starts a run of consecutive records that share the same days value, and the header text is nothing but that value.

That is the gap. The header marks the start of a group but says nothing about its size. For a list of recommendations grouped by day, "how many on this day" is the obvious next piece of information. Today the reader has to count dividers to get it. The data to answer it is already in the adapter's data list. What is missing is a way to ask for it and a place to show it.

I want this as an opt-in switch on the adapter, next to setNotices and setFailure, and off by default. The activity that uses this adapter only constructs it and calls setFailure(true) and setNotices(datas). Leaving the flag false by default means those calls produce exactly the same rows as before. The setter stores the flag and calls notifyDataSetChanged, the same way setNotices and setFailure refresh the list. Without that call, flipping the option would only show up after the next data change.

The count has to match what the header visually covers. The header rule is about consecutive rows, not about every record in the list with that days value. So the count should walk forward from the header's position and stop at the first record whose days value differs. For example, with days X, X, Y the present code shows the headers "X" and "Y" with a divider under the first. With the option on it shows "X (2)", the divider, and "Y (1)". With ungrouped data X, Y, X, each of the three rows gets its own header today. The counting walk gives "X (1)", "Y (1)", "X (1)", which honestly describes what each header spans. Counting over the whole list would claim the first X header covers two rows while only one row sits under it.

I considered counting once per data set in setNotices and caching the result per position. I decided against it. The caller can pass a list and mutate it later, and a cache would need its own invalidation. The walk only runs on header rows and only covers that header's group, so its cost is bounded by the group size. getView already does comparable work by creating fresh views on every call. A small private helper, countGroup(position), keeps that loop out of getView.

For the wording I follow the pattern the class already uses for its status views. buildFailureView, buildNoDataView and buildLoadingView are protected hooks that subclasses can override. A protected buildGroupTitle(days, count) returning days plus the count in parentheses does the same for header text. A subclass that wants "3 records" or a localized format can override just that method. groupti.setText then picks between info.getDays() and buildGroupTitle depending on the flag, so the flag-off branch still passes the same value as before.

Edge cases. The helper compares days values with an explicit null check rather than calling equals on a possibly null value, so counting never throws on its own. It starts at position itself, so the result is always at least 1 for any header that is shown. Row 0 with an empty days value still gets no header, only the divider, because the header condition is untouched, so no count appears there either. That matches today's behaviour of showing nothing for that case. If a days value is null, the default title would read as "null" followed by the count. That differs from today, when setText receives null in that case and shows an empty header, but I leave it alone. The status views do not change: the failure, loading and no-data branches return before any header is built, so the flag has no effect on them.

Beyond the setter and the two helpers, one more thing has to change. The comment at the top of the file describes each data row as a day header or a thin divider above the name and time line. That stays true, but I will add a sentence saying the header can also carry its group's count when the option is on, so the description does not become incomplete. The comment inside getView about headers appearing only when days differ from the row above remains accurate and stays as it is.

A test should pin down several things. With the default setting, the header text for data X, X, Y is exactly "X" and "Y". After enabling the option, the same data gives "X (2)" and "Y (1)", and the second row is still the divider. Data X, Y, X gives three headers each counting 1. Calling the setter triggers a data-set-changed notification. A subclass overriding buildGroupTitle gets its own text in the header.

@@ -4,6 +4,8 @@
  * and failure flag and trigger a redraw. getCount and getView check that state in the same order:
  * failure, null data, empty data. Each data row is built in code as a day header or a thin divider
  * above a line with the record's name on the left and its time on the right.
+ * setShowGroupCount optionally adds to each day header the number of consecutive records that
+ * share its days value. The option is off by default.
  */
 package jallerex.app.fox008.adapter;
 
@@ -31,6 +33,10 @@
     ArrayList<UserRecommend> data;
     private boolean mFailure;
     /**
+     * When true, each day header also shows how many records its group holds.
+     */
+    private boolean mShowGroupCount;
+    /**
      * Each status view is built on first use and reused for all later calls.
      */
     private View mFailureView;
@@ -56,6 +62,14 @@
         mFailure = failure;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Turns the record count in the day headers on or off and redraws the list.
+     */
+    public void setShowGroupCount(boolean show) {
+        mShowGroupCount = show;
+        this.notifyDataSetChanged();
+    }
 	/*
      * 错误的时候显示
      */
@@ -68,6 +82,30 @@
      */
     protected View buildNoDataView() {
         return ViewBuilder.buildNoDataView(context);
+    }
+
+    /**
+     * 分组标题, 显示日期和该组记录数
+     */
+    protected String buildGroupTitle(String days, int count) {
+        return days + " (" + count + ")";
+    }
+
+    /**
+     * Counts the records from position onward that share its days value, stopping at the first
+     * record that differs. This is the run of rows that the header at position stands above.
+     */
+    private int countGroup(int position) {
+        String days = data.get(position).getDays();
+        int count = 0;
+        for (int i = position; i < data.size(); i++) {
+            String d = data.get(i).getDays();
+            if (days == null ? d != null : !days.equals(d)) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -139,7 +177,11 @@
             TextView groupti=new TextView(context);
             groupti.setTextColor(context.getResources().getColor(R.color.fxborder));
             groupti.setPadding(margin20, margin6, margin6, margin6);
-            groupti.setText(info.getDays());
+            if (mShowGroupCount) {
+                groupti.setText(buildGroupTitle(info.getDays(), countGroup(position)));
+            } else {
+                groupti.setText(info.getDays());
+            }
             groupView.addView(groupti);
         }else{
             groupView.setBackgroundColor(context.getResources().getColor(R.color.usercenter_split));
